The shuffle test types text into the input field and taps the shuffle button as the same two-line cast-and-click sequence for "abcd" and again for "xyz". The repetition buries what each step checks. The test should read as "shuffle this input", with every check unchanged.

In shuffleListsOneOrderPerCharacter, each shuffle of real input is written as a cast of the R.id.txt view to EditText, a setText call, and then a fresh findViewById for R.id.suffel_Text followed by performClick. That happens for "abcd" and again for "xyz". The two lines always travel together. The only thing that differs between the two uses is the input string, and what follows the tap: idle() for "abcd", Screens.interstitialLoads for "xyz".

I fold the pair into a small private static helper next to sorted, taking the Shuffle_Text_Activity and the input. The helper deliberately stops at the tap. It neither idles the looper nor reports the interstitial, because the two call sites need different follow-ups, and that difference is what the test is about. The flip test has a similar type-then-tap pattern, but it already holds the flip view in a local and mixes in copy taps. Forcing it through a shared helper with a button id parameter would add indirection for little gain, so I leave it alone.

The empty-input tap at the start of the shuffle test stays a bare performClick. Routing it through the helper would mean calling setText with an empty string, which is not quite what the test does today: it taps without ever touching the field. Keeping that line as is preserves the exact scenario. The rest of the test stays as it is: every assertion on row count, on the sorted letters of each row, on the dialog text, and on the three rows after the ad.

Behaviour stays the same. Today, setting "abcd", tapping, and idling gives four rows whose letters sort to "abcd". After the change, shuffle(activity, "abcd") followed by idle() performs the same setText and performClick in the same order, so it gives the same four rows. Likewise, shuffle(activity, "xyz") followed by Screens.interstitialLoads still leaves three rows in the list.

@@ -53,6 +53,15 @@
         return new String(chars);
     }
 
+    /**
+     * Types the input into the shuffle screen's text field and taps its shuffle button. The caller
+     * runs the looper or reports the interstitial loaded, since the two paths differ.
+     */
+    private static void shuffle(Shuffle_Text_Activity activity, String input) {
+        ((EditText) activity.findViewById(R.id.txt)).setText(input);
+        activity.findViewById(R.id.suffel_Text).performClick();
+    }
+
     @Test
     public void flipReversesTheTextAndCopiesIt() throws Exception {
         Flip_Text_Activity activity = Robolectric.buildActivity(Flip_Text_Activity.class).setup().get();
@@ -96,8 +105,7 @@
         // Shuffling an empty input only shows a toast.
         assertEquals("Please enter Text", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.txt)).setText("abcd");
-        activity.findViewById(R.id.suffel_Text).performClick();
+        shuffle(activity, "abcd");
         idle();
         // Gives one row per character: "abcd" has four characters, so four rows, each holding the
         // same letters in some order.
@@ -113,8 +121,7 @@
         assertTrue(dialog instanceof CustomDialogClass);
         assertEquals(rowText, text(dialog.getWindow().getDecorView(), R.id.txt));
 
-        ((EditText) activity.findViewById(R.id.txt)).setText("xyz");
-        activity.findViewById(R.id.suffel_Text).performClick();
+        shuffle(activity, "xyz");
         Screens.interstitialLoads(activity);
         // After the ad reports loaded, the list holds three rows for "xyz" in place of the four
         // rows for "abcd".
